Downloading a course document goes wrong when the user does anything else before it finishes. If another course is loaded meanwhile, the finished file is looked for under the new course and the viewer gets a path that was never written. Picking the same document twice starts two transfers into one temporary file, and picking two documents opens both, in whatever order they finish. A download should stay with the course it was picked from, run once per document at a time, and open by itself only if it is still the latest pick for the course on display.

The trouble sits in how `download` remembers what it is working on. It keeps no record of the pick. It reads `courseIdField` when the user taps, and the success callback reads the same field again, up to four times over, for the rename source, the rename target, the path to open and the course id passed to `showPdf`. Between those moments the field can change, because it follows the most recent load and not the document being fetched.

Take a document with id "42", name "Ch1" and type "pdf", picked while the course id is "7". The transfer writes to `7_prefix/Material/42_Ch1.pdf_downloading` under the external Downloads area. If course "8" is loaded before the transfer ends, the present callback asks for a rename from `8_prefix/Material/42_Ch1.pdf_downloading` to `8_prefix/Material/42_Ch1.pdf`. Nothing was written there by this transfer. It then calls `showPdf` with course "8", item "42" and that second path, so the viewer is sent a wrong course id and a file that does not exist. The real bytes stay behind under course "7" with the temporary suffix.

The second weakness is repeated picks. Until the rename has happened the lookup most likely finds no finished copy, so a second tap on "42" falls through to `DownloadHelper` again with the same directory and the same `42_Ch1.pdf_downloading` name. Two transfers then share one temporary file. Whichever finishes first renames it, and the other one either keeps writing to a file that has moved or tries to rename something that is gone. Both callbacks also open the document.

The third is order. If the user picks "42" and then "43", and "43" is the smaller file, "43" opens first and "42" is opened on top of it when it completes. The last thing the user asked for ends up underneath. The same happens if the second pick already has a local copy: it opens at once, and the slower download then covers it.

All three come from the same gap, so I want one small object that stands for a pick. `DocRequest` holds the course id as it was at the tap, the entity, and the file name derived from the entity. Everything that needs a directory, a temporary name or a course id asks the request, and the field is read once, at the start of `download`. That removes the repeated path concatenation as well, which is what made the drift so easy to miss.

Copying the course id into a local variable would fix the first example and nothing else. The callback would still not know whether its document is wanted, and a second tap would still start a second transfer. Once I need an identity for "this document of this course" to solve those two, keeping it beside the paths it determines is simpler than passing several loose strings around.

For identity I use the course id and the final file name joined by a slash, giving "7/42_Ch1.pdf" in the example. These are the same parts that decide where the temporary file goes, so two requests with the same key would write to the same place, which is precisely the clash to prevent. The document id alone would be too coarse, since the same id picked under two courses goes to two directories and those transfers can run side by side.

`activeDownloads` holds the keys of running transfers. `add` returns false when the key is already there, and in that case `download` simply returns. The tap is not lost, because `latestRequest` is assigned before that check. Suppose the user picks "42", then "43", then "42" again while both are still running: the third tap starts nothing, yet it makes "42" the latest pick, so "42" opens on completion and "43" is only stored. Comparing keys instead of object references is what makes this work, since the running transfer carries the first request and the latest pick is a different instance.

Releasing the key needs care about order. On success I rename first and remove the key afterwards, so a tap that arrives in between cannot start a new transfer into a file that is about to be moved. On failure the key is removed straight away, so the next tap tries again as it does today. The `catch` around the set-up call has to release it too; otherwise an exception there, for instance from a missing external directory, would leave the document impossible to fetch until the view model is recreated. For the same reason the directory is still computed inside the `try`.

This relies on the helper always reporting either success or failure for a transfer it has accepted. That is probably so, given the listener it takes, but it should be checked, because a silent cancel would now leave a key behind. I also don't know which thread its callbacks arrive on, so the set is a synchronized one and `latestRequest` is volatile. That costs almost nothing and avoids resting on an assumption.

A finished transfer opens only when `isStillWanted` agrees: its key matches the latest pick and its course id equals the one now in `courseIdField`. The second condition covers the case where another course is loaded but nothing is picked from it. Under the new lines the "7" to "8" example renames the file inside `7_prefix/Material` and opens nothing, and the document is then in place for the next time course "7" is used. Reloading the same course leaves the id equal, so a refresh does not cancel the pending opening. `Objects.equals` is there because the field can be null before any load.

An alternative would be to cancel the older transfer on each new pick. I would rather let it finish: the user did ask for that document, the bytes are useful later, and nothing in the calls made here shows how a cancel would be expressed. Disabling the rows during a download would need the layout and would take away the ability to change one's mind.

The rest stays as it is. The lookup arguments, the "prefix" literal, the directory layout and the file names are the same, so copies already on a device keep the paths they have. Routing by type moves into `openDoc`, with the exact lowercase "epub" comparison kept, and `openEPUB` itself remains empty. The row view model calls `viewModel.download(entity.get())`, and that signature does not move. With one pick, one course and no interruptions, the viewer gets the same course id, item id and path as before.

Tests should hold the listener and complete it by hand. With a load of "8" between the pick and the success, the rename must name `7_prefix` on both sides and no page may start. Two taps on one document must produce one helper call and one opening, and a tap after a failure must produce a second call. Picking "42" then "43" and finishing them in reverse order must open "43" alone. An undisturbed pdf should still start the viewer with "7", "42" and the path ending in `42_Ch1.pdf`.

@@ -3,7 +3,9 @@
  * local copy when one exists. Call getCurrentHandout first: it stores the course id in
  * courseIdField, and download later reads that field to build both the lookup key and the storage
  * directory. A document with no local copy is fetched into the app's external Downloads area under
- * a temporary "_downloading" name and renamed once it finishes. It is then routed by type: "epub"
+ * a temporary "_downloading" name and renamed once it finishes. It stays with the course it was
+ * picked from, and is opened only if it is still the latest pick for the course on display. An
+ * opened document is routed by type: "epub"
  * goes to openEPUB, and every other type goes to showPdf, which starts the file viewer page with a
  * Bundle.
  */
@@ -38,7 +40,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -51,6 +57,15 @@
      * downloads.
      */
     private final ObservableField<String> courseIdField = new ObservableField<>();
+    /**
+     * Keys of the documents being fetched right now. Each one has a single running transfer.
+     */
+    private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The document picked last, whether it had a local copy or not. It is set before any transfer
+     * starts.
+     */
+    private volatile DocRequest latestRequest;
     /**
      * Rebuilt on each successful load. The row layout receives each element through BR.viewModel.
      */
@@ -102,55 +117,50 @@
     }
 
     public void download(CourseDocEntity bean) {
+        // The course id is read once here, so a later load cannot redirect this download.
+        DocRequest request = new DocRequest(courseIdField.get(), bean);
+        latestRequest = request;
         // Looks for an existing copy keyed by the literal "prefix", the course id, doc id, doc
         // name and dot-prefixed type. Any non-null result is opened directly and no network
         // request is made.
         String url = DownloadedUtil.getDownloadedMaterialUrl(
                 "prefix",
-                courseIdField.get(),
+                request.courseId,
                 bean.getDocId(),
                 bean.getDocName(),
                 "." +bean.getDocType()
         );
         if(url != null) {
-            // Only the exact lowercase type "epub" takes this branch. "EPUB" or a null type goes
-            // to showPdf.
-            if("epub".equals(bean.getDocType())) {
-                openEPUB(url);
-            } else {
-                showPdf(courseIdField.get(), bean.getDocId(), url);
-            }
+            openDoc(request, url);
             return;
         }
-        // Final file name is docId_docName.docType. For example, id "42", name "Ch1" and type
-        // "pdf" give "42_Ch1.pdf". The id prefix keeps same-named documents apart.
-        String fName = bean.getDocId()+"_"+bean.getDocName() + "." +bean.getDocType();
+        // Already being fetched. The running transfer opens it if it is still the latest pick.
+        if(!activeDownloads.add(request.getKey())) {
+            return;
+        }
         try {
-            // Writes into <external Downloads>/<courseId>_prefix/Material under fName plus
+            // Writes into <external Downloads>/<courseId>_prefix/Material under the final name plus
             // "_downloading". An interrupted transfer therefore never sits under the final name.
             DownloadHelper.get().download(
                     bean.getDocUrl(),
-                    Utils.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/"
-                            + courseIdField.get() + "_" + "prefix" + "/" + "Material",
-                    fName+ "_downloading",
+                    request.getMaterialDir(),
+                    request.getTempName(),
                     new DownloadHelper.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(File file) {
-                            // Only a completed download is renamed to fName in the same directory.
-                            // That renamed path is the one opened below.
+                            // Only a completed download is renamed to its final name in the same
+                            // directory. That renamed path is the one opened below.
+                            String filePath = request.getMaterialDir() + "/" + request.fileName;
                             FileUtils.renameFile(
-                                    Utils.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/"
-                                            + courseIdField.get() + "_" + "prefix" + "/" + "Material" + "/" + fName + "_downloading",
-                                    Utils.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/"
-                                            + courseIdField.get() + "_" + "prefix" + "/" + "Material" + "/" + fName);
+                                    request.getMaterialDir() + "/" + request.getTempName(),
+                                    filePath);
+                            // Released after the rename, so no new transfer can touch the
+                            // temporary file before it is moved.
+                            activeDownloads.remove(request.getKey());
                             Log.i("testWxx", "finishDownload");
                             //下载完成后，使用TBS临时文件服务
-                            String url = Utils.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/"
-                                    + courseIdField.get() + "_" + "prefix" + "/" + "Material" + "/" + fName;
-                            if("epub".equals(bean.getDocType())) {
-                                openEPUB(url);
-                            } else {
-                                showPdf(courseIdField.get(), bean.getDocId(), url);
+                            if(isStillWanted(request)) {
+                                openDoc(request, filePath);
                             }
                         }
 
@@ -161,14 +171,33 @@
 
                         @Override
                         public void onDownloadFailed(Exception e) {
-
+                            activeDownloads.remove(request.getKey());
                         }
                     }
             );
         } catch (Exception e) {
-            // Any exception raised while setting up the download is only logged, and nothing is
-            // opened.
+            // Any exception raised while setting up the download is logged and nothing is opened.
+            // The document is released so that it can be picked again.
+            activeDownloads.remove(request.getKey());
             KLog.e(e.toString());
+        }
+    }
+
+    /**
+     * True while the request's document is the latest pick and its course is still the loaded one.
+     */
+    private boolean isStillWanted(DocRequest request) {
+        return latestRequest.getKey().equals(request.getKey())
+                && Objects.equals(request.courseId, courseIdField.get());
+    }
+
+    private void openDoc(DocRequest request, String path) {
+        // Only the exact lowercase type "epub" takes this branch. "EPUB" or a null type goes
+        // to showPdf.
+        if("epub".equals(request.doc.getDocType())) {
+            openEPUB(path);
+        } else {
+            showPdf(request.courseId, request.doc.getDocId(), path);
         }
     }
 
@@ -192,4 +221,38 @@
             startActivity(X5TbsFileServicePage.class, bundle);
         }
     }
+
+    /**
+     * One pick of a document, tied to the course that was loaded when it was picked.
+     */
+    private static class DocRequest {
+
+        private final String courseId;
+        private final CourseDocEntity doc;
+        /**
+         * Final file name is docId_docName.docType. For example, id "42", name "Ch1" and type
+         * "pdf" give "42_Ch1.pdf". The id prefix keeps same-named documents apart.
+         */
+        private final String fileName;
+
+        DocRequest(String courseId, CourseDocEntity doc) {
+            this.courseId = courseId;
+            this.doc = doc;
+            this.fileName = doc.getDocId()+"_"+doc.getDocName() + "." +doc.getDocType();
+        }
+
+        // Requests with the same key write to the same temporary file.
+        String getKey() {
+            return courseId + "/" + fileName;
+        }
+
+        String getTempName() {
+            return fileName + "_downloading";
+        }
+
+        String getMaterialDir() {
+            return Utils.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/"
+                    + courseId + "_" + "prefix" + "/" + "Material";
+        }
+    }
 }
